Building this list item accepts any DialogState, but rendering it only works with a ConfirmationState. Any other type fails later with a ClassCastException, in the middle of composition and after a composer group has been opened. The wrong type should be rejected when the content is built, with a clear message. Rendering should then have no cast left that can fail.

The constructor stores `dialogs` as a plain `app.ui2.DialogState` and checks nothing. The type only matters inside `h`. There, after `composer.Q(-448825356)` has opened a group, the code casts `this.dialogs` to `app.ui2.ConfirmationState` to build the `TransactionDetailLambda`. The comment above that line says outright that any other DialogState throws a ClassCastException. So the error comes at the wrong time and in the wrong place. It appears only when the first section is composed, far from the call that passed the bad value. It also leaves the opened group without the matching `composer.p(false)`, so the composer is in an unbalanced state when the exception unwinds. A plain type error turns into a confusing composition failure.

I want the constructor to check the type and fail fast. If `dialogs` is non-null and not an instance of `ConfirmationState`, it throws an IllegalArgumentException naming the class it received. It also keeps the value already cast in a private final field, so `h` uses a reference that was checked once and performs no cast of it. I keep the public `dialogs` field with its declared type, because other code may read it. I also keep accepting null. Today a null `dialogs` casts cleanly and reaches the lambda as null, and I don't want to change that case. Another option would be to skip or substitute something when the type is wrong. But nothing in these lines can build a ConfirmationState, and quietly dropping the confirmation behaviour would hide the mistake, so rejecting the value is the honest fix.

Some examples. With a ConfirmationState, construction succeeds as before. Composing index 0 then builds the lambda with the same object and calls `PanelComponents.surface` with flags 54, exactly as today. With null, both versions pass null to the lambda. With some other DialogState subtype, construction succeeds today and the first `h` call for index 0 runs `composer.Q(-448825356)` and then throws a ClassCastException before `composer.p(false)`. With the check in place, the constructor throws an IllegalArgumentException that names the subtype, and no composer work happens.

The one caller builds this content from its own `this.dialogs`. That value is probably always a ConfirmationState in practice, since rendering would already fail otherwise. Still, it should be checked that no path hands in another DialogState that only worked because its list never got composed, such as an empty list. Such a path would now fail earlier. The comment on the cast in `h` becomes false, so I replace it with one saying the value was checked at construction.

A test should build the content with a ConfirmationState and confirm that `confirmation` and `dialogs` are the same object. It should build it with null and confirm that construction succeeds. It should build it with a different DialogState implementation and expect an IllegalArgumentException whose message contains that class name, without any composer being involved.

@@ -17,15 +17,23 @@
     public final boolean editable;
     public final v3.c_2 onAction;
     public final M.c0_2 tab;
+    // dialogs as the ConfirmationState the row content needs; checked once in the constructor.
+    private final app.ui2.ConfirmationState confirmation;
 
     public GroupItemContent(ArrayList sections, M.c0_2 tab, boolean editable, app.ui.HomeScreenParams callbacks, v3.c_2 onAction, app.ui2.DialogState dialogs) {
         super(4);
+        // The rows can only be rendered with a ConfirmationState (or null). Reject any other
+        // DialogState here instead of failing later in the middle of composition.
+        if (dialogs != null && !(dialogs instanceof app.ui2.ConfirmationState)) {
+            throw new IllegalArgumentException("GroupItemContent needs a ConfirmationState, got " + dialogs.getClass().getName());
+        }
         this.groups = sections;
         this.tab = tab;
         this.editable = editable;
         this.callbacks = callbacks;
         this.onAction = onAction;
         this.dialogs = dialogs;
+        this.confirmation = (app.ui2.ConfirmationState) dialogs;
     }
 
     @Override // e3.g
@@ -50,9 +58,9 @@
             Group group = (Group) section.d;
             List list = (List) section.e;
             Y.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
-            // dialogs is cast to ConfirmationState here, so a DialogState of any other type throws
-            // ClassCastException.
-            final app.debt.form.TransactionDetailLambda transactionRowsContent = new app.debt.form.TransactionDetailLambda(group, list, this.tab, this.editable, this.callbacks, this.onAction, (app.ui2.ConfirmationState) this.dialogs);
+            // confirmation was type-checked in the constructor, so nothing here can fail between
+            // composer.Q and composer.p.
+            final app.debt.form.TransactionDetailLambda transactionRowsContent = new app.debt.form.TransactionDetailLambda(group, list, this.tab, this.editable, this.callbacks, this.onAction, this.confirmation);
             app.components.PanelComponents.surface(modifier, U.f_2.b(1013948328, transactionRowsContent, composer), composer, 54);
             composer.p(false);
         } else {
